The login presenter factory can only build a presenter for the view supplied by its view provider, which is fixed when the factory is built. Screens that host the login flow usually only exist later, and each one needs a presenter bound to itself. Today the only option is to wrap each view in a throwaway provider and build a whole new factory. The factory should also be buildable without a view and then produce a presenter for whatever view is handed over at call time. Existing six-provider construction and `get()` must keep working as they do now.

Today the class keeps six providers and `get()` resolves every one of them, including `viewProvider`, then passes the results to `newInstance`. The view provider is therefore decided when the factory is built, not when a presenter is requested. That does not suit a presenter whose view is a screen that is created and destroyed many times. A caller who already holds the view has two choices. It can build a fresh factory around a one-off provider that returns that view, or it can skip the factory and call `newInstance` itself, which means resolving the other five providers by hand. Both ways scatter the construction logic the factory exists to hold.

I want the factory to support a second mode. It is built from the five non-view providers, and the view is passed in when a presenter is needed. I will add a five-argument constructor that delegates to the six-argument one with a null view provider, plus a matching five-argument `create` so the static form stays parallel to the constructors. A new `get(BaseView2 view)` resolves the other five providers in constructor order and puts the given view in the third slot. It calls `newInstance` exactly as `get()` does, so both paths still build the presenter the same way.

I considered a separate factory class for the view-at-call-time case. That would duplicate the five provider fields and the ordering logic, and the existing comments stress that this ordering must match the presenter's constructor. Keeping one class with one `newInstance` keeps that ordering in a single place. An overload on arity does the same job and stays unambiguous. The new `create` and constructor take five arguments, the old ones take six, and `get(BaseView2)` differs from the `Provider` method by its parameter. Nothing any caller uses today changes name or signature.

The delicate case is calling `get()` on a factory built without a view provider. Without a check, `viewProvider.get()` would throw a bare `NullPointerException` that says nothing useful. I will make `get()` throw an `IllegalStateException` saying there is no view provider and that `get(BaseView2)` should be used instead. This is only reachable through the new constructor, or through someone passing null explicitly to the six-argument one. That case used to fail with a `NullPointerException` and now fails with the clearer exception. For every factory built with a real view provider, `get()` behaves exactly as before. `get(BaseView2)` never consults `viewProvider`, so it also works on a six-provider factory and simply overrides the view for that one call.

The comments need updating to match. The class doc currently says the presenter is built from six providers. The field comment has to say that `viewProvider` may be null and what that implies. The new constructor and `create` each get a short doc, in the style of the existing ones. I am not guarding against a null argument to `get(BaseView2)`. That value goes straight to `LoginPresenter`, and whether the presenter accepts it is probably the presenter's concern, as it is for whatever the view provider returns today.

Two examples. First, a factory built with six providers whose view provider returns screen A. `get()` returns a new presenter for screen A both now and after the change. `get(screenB)` is new, and it returns a presenter for screen B while still resolving the repository, scheduler, context, analytics and preferences providers. Second, a factory built with the five-argument `create`. `get(screenB)` returns a presenter for screen B. `get()` throws `IllegalStateException` with the message "No view provider; call get(BaseView2) with the view instead". Before this change, that second kind of factory could not be built at all.

A test should cover several things. It should check that a five-provider factory's `get(view)` passes the given view and the five resolved values in constructor order. It should check that every call to `get(view)` resolves the five providers afresh. It should check that `get()` on a five-provider factory throws `IllegalStateException` and not `NullPointerException`. Finally, it should check that a six-provider factory's `get()` is unchanged, and that its `get(view)` ignores `viewProvider`.

@@ -17,12 +17,14 @@
 
 import app.prefs.AlrelioPreferences;
 /**
- * Builds a LoginPresenter from six providers.
+ * Builds a LoginPresenter from six providers, or from five providers plus a view handed over on
+ * each call when the view is not known at the time the factory is built.
  */
 public final class ProviderFactory implements Provider<LoginPresenter> {
   /**
    * The six providers are kept in the order LoginPresenter's constructor takes its arguments; get
-   * reads them in that same order.
+   * reads them in that same order. viewProvider is null when the factory was built without one,
+   * in which case only get(BaseView2) can build a presenter.
    */
   private final Provider<AlrelioRepository> repositoryProvider;
   private final Provider<SchedulerProvider> schedulerProviderProvider;
@@ -41,10 +43,25 @@
   }
 
   /**
+   * Builds a factory without a view provider; presenters then come from get(BaseView2), which
+   * takes the view for each call.
+   */
+  public ProviderFactory(Provider<AlrelioRepository> repositoryProvider, Provider<SchedulerProvider> schedulerProviderProvider, Provider<Context> contextProvider, Provider<AnalyticsManager> analyticsManagerProvider, Provider<AlrelioPreferences> preferencesProvider) {
+    this(repositoryProvider, schedulerProviderProvider, null, contextProvider, analyticsManagerProvider, preferencesProvider);
+  }
+
+  /**
    * Static form of the constructor, taking the providers in the same order.
    */
   public static ProviderFactory create(Provider<AlrelioRepository> repositoryProvider, Provider<SchedulerProvider> schedulerProviderProvider, Provider<BaseView2> viewProvider, Provider<Context> contextProvider, Provider<AnalyticsManager> analyticsManagerProvider, Provider<AlrelioPreferences> preferencesProvider) {
     return new ProviderFactory(repositoryProvider, schedulerProviderProvider, viewProvider, contextProvider, analyticsManagerProvider, preferencesProvider);
+  }
+
+  /**
+   * Static form of the constructor without a view provider, taking the providers in the same order.
+   */
+  public static ProviderFactory create(Provider<AlrelioRepository> repositoryProvider, Provider<SchedulerProvider> schedulerProviderProvider, Provider<Context> contextProvider, Provider<AnalyticsManager> analyticsManagerProvider, Provider<AlrelioPreferences> preferencesProvider) {
+    return new ProviderFactory(repositoryProvider, schedulerProviderProvider, contextProvider, analyticsManagerProvider, preferencesProvider);
   }
 
   /**
@@ -57,8 +74,19 @@
 
   @Override
   public LoginPresenter get() {
+    if (viewProvider == null) {
+      throw new IllegalStateException("No view provider; call get(BaseView2) with the view instead");
+    }
     // Every call resolves all six providers again and returns a new LoginPresenter; whether
     // dependencies repeat across calls depends on each provider.
     return newInstance(repositoryProvider.get(), schedulerProviderProvider.get(), viewProvider.get(), contextProvider.get(), analyticsManagerProvider.get(), preferencesProvider.get());
   }
+
+  /**
+   * Builds a new LoginPresenter for the given view, resolving the other five providers again on
+   * each call. The view provider, if any, is not consulted.
+   */
+  public LoginPresenter get(BaseView2 view) {
+    return newInstance(repositoryProvider.get(), schedulerProviderProvider.get(), view, contextProvider.get(), analyticsManagerProvider.get(), preferencesProvider.get());
+  }
 }
